The start run waits for each screen for a fixed 20 seconds of real time. On a slow machine, or when the host stand-in is slow to answer, that is too short, and the only way to give it more is to change the source. When a wait does run out, the failure just says "the screen did not show in time", without saying whether it was the intro or the main grid. The wait should be adjustable from the command line, defaulting to today's 20 seconds, and a timeout should name the screen and the limit it ran past.

`runUntil` polls a condition against a deadline of `System.currentTimeMillis() + 20000`. Between checks it drains the main looper and sleeps 20 ms. When the deadline passes it throws an `AssertionError` with the fixed text "the screen did not show in time". It is called twice. The first call waits for the intro dialog and the host picture. The second waits for the main grid's posts, laid-out cells and first cell image. Both waits depend on background requests to the host server, so real network and thread timing decides whether they finish. Nothing in the poll loop speeds that up.

That gives two weaknesses. The 20 seconds is a literal in the method body. Someone on a slower machine, or debugging the host, has to edit the file to wait longer. The error text is the same for both calls, so a failure says nothing about which screen stalled. The stack trace's top line points inside `runUntil`; only the frame below it, in `start`, shows which call it was.

I want the limit to be a property of the run that can be set without touching the source. Since the run starts as `mvn test -Dtest=StartApp`, a system property in the same style fits. That means `-Dstart.wait=60`, read once into a static constant with `Long.getLong("start.wait", 20)`. Surefire probably hands such command-line properties on to the test JVM, as it already does with `-Dtest`. That still has to be checked for this build, but the default keeps today's behaviour either way. I prefer this to putting the value in `@Config` or a resource string. Those belong to the app under Robolectric, not to the harness, and they could not be changed per run. A separate limit for each call is more flexibility than anyone needs. One shared value is enough.

For the message, `runUntil` takes a screen name as its first argument. The callers pass "Intro" and "MainActivity", which are the same labels the printed output already uses. The error then reads, for example, "MainActivity did not show within 20 seconds". The label is a plain string, not derived from the activity class. At the first wait the only activity at hand is Intro. At the second, the condition reads `main` fields, so deriving the name would add machinery for no gain.

The property needs some care. `Long.getLong` returns the default when the property is absent or not a number, so a typo quietly falls back to 20. A value of zero or a negative one would make every wait fail after its first check, and that is never what someone means. I clamp it to at least one second with `Math.max(1, ...)`. The deadline becomes `WAIT_SECONDS * 1000`, which cannot overflow for any sensible value. The poll interval of 20 ms stays as it is.

Take a run with no property set. Today the intro wait gives up after 20000 ms with "the screen did not show in time". Afterwards it gives up after the same 20000 ms with "Intro did not show within 20 seconds". With `-Dstart.wait=45`, the grid wait runs until 45000 ms have passed. If it then fails, the message is "MainActivity did not show within 45 seconds". With `-Dstart.wait=0` the limit becomes one second, not an instant failure.

Other comments need mending too. The Javadoc on `runUntil` states "up to 20 seconds" and a bare `AssertionError` on timeout, so it must describe the configurable limit and the named failure. The comment on the new constant records the property name and default, since that is how anyone will find it. Nothing the run prints on success changes, and the order of steps and their conditions stay exactly as they are.

To check this, I would run once without the property and confirm the output is unchanged. I would then force a timeout, for example by leaving the host unstarted, with a small `start.wait`. That should show the failure arriving after roughly that many seconds and naming the intro screen.

@@ -37,6 +37,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * How long, in seconds of real time, each screen may take to show before the run gives up.
+     * It is 20 unless set on the command line, as in `mvn test -Dtest=StartApp -Dstart.wait=60`;
+     * a value that is not a number counts as unset, and values below one count as one.
+     */
+    private static final long WAIT_SECONDS = Math.max(1, Long.getLong("start.wait", 20));
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,7 +61,8 @@
             ImageView introImage = intro.findViewById(R.id.imageView);
             // Waits for both the intro question and the picture fetched from the host, which may
             // arrive in either order.
-            runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && introImage.getDrawable() != null);
+            runUntil("Intro", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && introImage.getDrawable() != null);
             System.out.println("Intro: image " + introImage.getDrawable().getIntrinsicWidth() + "x"
                     + introImage.getDrawable().getIntrinsicHeight() + " from the host");
             AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,7 +78,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Waits until posts are loaded, cells laid out and the first cell's image drawn; the
             // cast expects each grid cell to be an ImageView.
-            runUntil(() -> !main.clsPost.isEmpty() && main.rvMain.getChildCount() > 0
+            runUntil("MainActivity", () -> !main.clsPost.isEmpty() && main.rvMain.getChildCount() > 0
                     && ((ImageView) main.rvMain.getChildAt(0)).getDrawable() != null);
             System.out.println("MainActivity grid: " + main.myLayoutManager.getSpanCount() + " columns, "
                     + main.clsPost.size() + " posts, " + main.rvMain.getChildCount() + " cells laid out");
@@ -88,13 +96,16 @@
     }
 
     /**
-     * Polls for up to 20 seconds of real time, running queued main-looper tasks between checks and
-     * sleeping 20 ms so background requests can finish; a timeout fails with an AssertionError.
+     * Polls for up to WAIT_SECONDS of real time, running queued main-looper tasks between checks
+     * and sleeping 20 ms so background requests can finish; a timeout fails with an AssertionError
+     * that names the screen and the limit it ran past.
      */
-    private static void runUntil(BooleanSupplier shown) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    private static void runUntil(String screen, BooleanSupplier shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!shown.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not show in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(screen + " did not show within " + WAIT_SECONDS + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
